The phone login and phone binding reports lose track of the type partway through. The fast-login show and the get-code clicks record one, but the login fast-login click, the code-entry show and the verify click do not, in either flow, so those records cannot be split the way the earlier ones can. Callers that know the type should be able to send it with these five events, a null type being recorded as an empty string. Calls that give no type must keep sending exactly what they send today, and each event must keep its name and delivery route.

The starting point is an uneven funnel. The fast-login show report puts a type in its map, and so do the get-code clicks for login and for binding. The step right after each of them has nowhere to put that value. The login fast-login click takes no arguments, and the login code-entry show passes null where a map would go. The login verify click is documented as sending a null map as well.

Binding has the same gap in a milder form. Its code-entry show builds a map, but innersource is the only key put into it before the report, and the verify click that follows accepts only innerSource. So a binding record says where the user came from but not which type the step belongs to, although the get-code click just before it carries both.

The cause is simply the method signatures. Nothing in the tracker calls suggests that these events are unable to carry parameters: report and reportImmediately both take a map as their second argument, and the same report call is given null for one event and a filled map for its neighbour. A caller that holds a type has no way to pass it through this class, so the fix belongs here.

Callers do have such values in hand. The phone login screen passes "2" to the login phone show and "3" to the binding get-code click, and the captcha screen passes "2" to the binding get-code click next to its own code-entry show and verify click. I do not know exactly what each number stands for on the reporting side, so the class should not interpret or restrict it. It forwards the string, as the existing reports with a type do.

I want a second form of each of the five methods, under the same name, with type as the last argument. The alternative of changing the present signatures is out, because the captcha screen calls the binding code-entry show and verify click with just a source, and those lines have to keep compiling. Overloads by argument count leave them resolving to the same methods as before, from Kotlin as well as from Java.

Another tempting route is to remember the last type seen in the shared instance and attach it to later events automatically. That would spare callers any work, but it would also tag existing calls with a key they never asked for. A user who leaves the login page and enters binding could carry a stale type across, too. An explicit argument keeps each record dependent only on what its caller passes.

I also considered having the forms without a type call the new ones with null. It would save a few lines, but it would change what is sent: the login verify click goes out with a null map today, and through that route it would go out with {type=""}. The binding show would gain an empty type in the same way. Whatever reads these events may treat a missing key and an empty one differently, so the plain forms keep their own bodies and the two paths stay separate.

Take the binding verify click with source "x". Today the only possible call yields {innersource="x"} under bindphonepage_codefill_verify_click. Afterwards that same call yields the same map, while passing "x" and "3" yields {innersource="x", type="3"} under the same event name. With a null source and type "3" the result is {innersource="", type="3"}, because each argument is replaced on its own.

For the login side, take the code-entry show. Without arguments it sends phonepage_codefill_show with null, and it still does. Given "2" it sends {type="2"}. Given null it sends {type=""} rather than throwing or dropping the key, which follows the rule in the class comment that every key a method adds is present even when its argument was null. A caller that really has no type should use the form without one.

Delivery has to follow the event, not the number of arguments. The fast-login click and both verify clicks go through reportImmediately, while the two code-entry shows go through report. The new forms must make the same choice. If a verify click with a type went through report instead, adding a piece of data would quietly change how the event is delivered, and nobody reading the call would expect that.

Each new form also needs the PatchProxy check first, since the class comment says every method does this. The Object and Class arrays have to match the new argument lists: one String for the three login forms, two for the binding ones. The method number must tell each form apart from the plain one that shares its name; the plain fast-login click uses 61696 and the plain login verify click 61700, for example. I take 61720 to 61724. The hook object is this class's own static, so the numbers probably only need to be distinct within the class, but that should be confirmed against how the numbers are assigned.

A few comments stop being accurate once two forms exist. The class comment speaks of parameterless events passing null, but the same event can now go out with or without a map, so it should speak of methods and mention the choice of forms. The comment on the fast-login click says the click carries no parameters, and the one on the login verify click compares itself to a method name that will now have two forms. The binding verify comment should say that innersource is the only key in its form. These need rewording so that a reader picks the right method.

For tests, I would capture the event name, the route and the map for every pair. The plain forms should be pinned to null for the three login events and to a single innersource key for the two binding ones, with an explicit check that no type key is present. The forms with a type should be pinned with a normal value and with null, and the binding ones also with a null source next to a real type. Checking the route matters as much as checking the map, because a mistake there would not show up in the record's contents.

Nothing changes in the data until a screen starts passing a type. Moving the login and captcha screens over is a separate step, and before it happens someone should check that the receiving side accepts a type key on these five events. It probably does, given that the neighbouring events already send one, but this class cannot settle that question.

@@ -3,9 +3,11 @@
  * NotLoginTracker rather than EventTracker. Each method first hands the call to PatchProxy with
  * the static changeQuickRedirect hook and returns if it reports isSupported. Most events go
  * through report. The reglogin fast-login click, the two code-verify clicks and the two avatar
- * finish clicks use reportImmediately instead. Parameterless events pass null as the map, while
+ * finish clicks use reportImmediately instead. Parameterless methods pass null as the map, while
  * the others build a fresh HashMap in which every null string argument is replaced with an empty
- * string, so each key a method adds is present even when its argument was null.
+ * string, so each key a method adds is present even when its argument was null. The reglogin
+ * fast-login click and the code-entry show and verify reports of both flows come in two forms:
+ * one takes a type and sends it, the other sends no type key at all.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -92,8 +94,25 @@
     }
 
     /**
-     * Unlike the fast-login show event, this click goes through reportImmediately and carries no
-     * parameters.
+     * Fast-login click tagged with the same type key as the show event, but sent with
+     * reportImmediately.
+     */
+    public final void reportRegLoginFastLoginClick(String type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 61720, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (type == null) {
+            type = "";
+        }
+        map.put("type", type);
+
+        NotLoginTracker.INSTANCE.reportImmediately("reglogin_page_fastlogin_click", map);
+    }
+
+    /**
+     * Unlike the fast-login show event, this click goes through reportImmediately, and this form
+     * of it carries no parameters.
      */
     public final void reportRegLoginFastLoginClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61696, new Class[0], Void.TYPE).isSupported) {
@@ -135,6 +154,22 @@
     }
 
     /**
+     * Code-entry show on the login page, tagged with the same type key as the get-code click.
+     */
+    public final void reportPhonePageCodeFillShow(String type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 61721, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (type == null) {
+            type = "";
+        }
+        map.put("type", type);
+
+        NotLoginTracker.INSTANCE.report("phonepage_codefill_show", map);
+    }
+
+    /**
      * Parameterless like reportStartPageShow, and sent with report.
      */
     public final void reportPhonePageCodeFillShow() {
@@ -145,8 +180,24 @@
     }
 
     /**
-     * The verify click on the login code page uses reportImmediately with a null map, matching
-     * reportRegLoginFastLoginClick.
+     * Verify click on the login code page with a type key, sent with reportImmediately.
+     */
+    public final void reportPhonePageCodeFillVerifyClick(String type) {
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 61722, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (type == null) {
+            type = "";
+        }
+        map.put("type", type);
+
+        NotLoginTracker.INSTANCE.reportImmediately("phonepage_codefill_verify_click", map);
+    }
+
+    /**
+     * Without a type, the verify click on the login code page uses reportImmediately with a null
+     * map, matching the parameterless reportRegLoginFastLoginClick.
      */
     public final void reportPhonePageCodeFillVerifyClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61700, new Class[0], Void.TYPE).isSupported) {
@@ -228,6 +279,27 @@
     }
 
     /**
+     * Code-entry show for phone binding with the same two keys as the get-code click.
+     */
+    public final void reportBindPhoneCodeFillShow(String innerSource, String type) {
+        if (PatchProxy.proxy(new Object[]{innerSource, type}, this, changeQuickRedirect, false, 61723, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (innerSource == null) {
+            innerSource = "";
+        }
+        map.put("innersource", innerSource);
+
+        if (type == null) {
+            type = "";
+        }
+        map.put("type", type);
+
+        NotLoginTracker.INSTANCE.report("bindphonepage_codefill_show", map);
+    }
+
+    /**
      * Show event for the code-entry step of phone binding, sent with report.
      */
     public final void reportBindPhoneCodeFillShow(String innerSource) {
@@ -245,8 +317,29 @@
     }
 
     /**
+     * Verify click for phone binding with innersource and type, sent with reportImmediately.
+     */
+    public final void reportBindPhoneCodeFillVerifyClick(String innerSource, String type) {
+        if (PatchProxy.proxy(new Object[]{innerSource, type}, this, changeQuickRedirect, false, 61724, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        if (innerSource == null) {
+            innerSource = "";
+        }
+        map.put("innersource", innerSource);
+
+        if (type == null) {
+            type = "";
+        }
+        map.put("type", type);
+
+        NotLoginTracker.INSTANCE.reportImmediately("bindphonepage_codefill_verify_click", map);
+    }
+
+    /**
      * The verify click for phone binding uses reportImmediately and, unlike the login-page verify
-     * click, carries innersource.
+     * click, carries innersource, which is the only key in this form.
      */
     public final void reportBindPhoneCodeFillVerifyClick(String innerSource) {
         if (PatchProxy.proxy(new Object[]{innerSource}, this, changeQuickRedirect, false, 61706, new Class[]{String.class}, Void.TYPE).isSupported) {
